Checking the in-flight video service has no guaranteed end. If the flight-status or video-service request never answers, the user sees neither the portal nor the warning. If the check is started again while an earlier one is still waiting, both report, so the portal can open twice or a warning can appear beside it. Each check should have at most one result, and only the most recently started check should count. A check without a result after thirty seconds should show the existing warning, and later answers should be ignored. No warning should be attempted on a screen that is already closed.

checkVideoService creates a request, sets three listeners on it and calls getFlightStatus. The flight-status listener asks isVideoServiceAvailable, and the video-service listener then opens the portal or shows the warning. The error listener shows the same warning. Every visible result therefore depends on the request library calling back, and nothing in the method acts if it does not.

That is the first gap. Suppose getFlightStatus is sent and no listener is ever called. Under the present lines the method returns, "checking video service" is logged, and nothing more happens for the user. I can't tell from this code whether the library has a network timeout of its own; it may well have one that surfaces through the error listener. I still don't want the only way out of a launch to rest on that.

The second gap is that nothing ties a result to one check. Each call builds its own request with its own listeners, and each listener acts unconditionally. The service is a shared instance, RougePlayerActivity calls checkVideoService directly, and launchPlayer probably leads there too, so overlapping checks are quite possible. The same holds inside a single check: an error shows the warning, yet a video-service answer arriving afterwards would still open the portal on top of it.

Both gaps come from the check having no state, so I give it some. The service remembers the request whose answers currently count, and a listener does its work only while its own request is still that one. Reaching a result clears the field, and so does starting another check. I use the request object itself as the identity because the method already has it in hand and every listener can capture it; a counter would do the same job with one more thing to keep in step. This relies on createRequest returning a new object each time, which its name suggests.

For overlapping calls I let the newest win. The alternative is to ignore a second call while one is pending, but a user who tries again after, say, rejoining the network would then be held to a request sent under the old conditions. Replacing the check gives the new attempt a fresh request and a full time limit. The cost is that the abandoned request still runs to its end inside the library, since I know of no cancel call on it, and its answer is simply dropped.

The time limit is a delayed task on a Handler bound to the main looper. I prefer that to a Timer or an executor because the expiry has to show a dialog, which belongs on the main thread anyway. The listeners go through the same handler: each posts its step, and the step compares the request with the current one when it runs. That way the field is consulted on one thread whatever thread the library calls back on, and an answer and the expiry cannot both get past the check. The price is that an answer is handled one message later than today, which nobody will notice.

Ending a check clears the field and empties the handler. Emptying it wholesale is safe because the handler is private to the service and carries nothing except these steps and the time limit. It also means I don't have to store the expiry task just to remove it. An answer the library delivers later still gets posted, finds that its request is no longer current, and does nothing.

I set the limit at thirty seconds, as a named constant. Onboard networks are slow, so a short limit would turn usable connections into warnings, while a much longer one would hardly differ from silence. It covers the whole chain and not each request separately, because what the user experiences is the total wait. There is a real trade here: a check that would succeed after forty-five seconds opens the portal today, and with the limit it ends in the warning at thirty and the late success is ignored. The user can start again, which seems better to me than a browser appearing well after they were told it would not work.

Two timelines show the difference. Take a check started at zero whose request never answers: the present lines give no visible result at any time, and the new ones log the timeout and show the warning at 30000 milliseconds. Now take one check started at zero and another at five seconds, with their video-service answers arriving as true at six and seven seconds. The present lines call openGogoPortal at six and again at seven. With the new lines the first request stops being current at five seconds, so the portal opens only at seven.

The limit brings one risk of its own. It can expire when the user left long ago, and showing a dialog on a finished or destroyed activity throws on Android. So a failing check looks at the activity first, and if it is finishing or destroyed it logs that and stops without a dialog. This covers the error and not-available results as well, which can hit the same problem today if they arrive late. isDestroyed needs API level 17, so the minimum SDK should be confirmed, though I expect it is higher.

I keep reading the service's activity field when the result arrives, as the present listeners do, and don't capture the activity at the start. If the service has been handed a newer activity meanwhile, the warning still goes to that one. Capturing the old one would lose the warning after a screen rotation in which the new activity registers itself. The successful path gets no check for a closed activity, because opening the portal does not attach a dialog to a screen and I have no reason to alter when it happens.

Order matters at two points. The previous check ends before the new request is created, and the new request becomes current just before getFlightStatus is called, so even an immediate answer is recognised. The time limit is scheduled after that call returns. If getFlightStatus throws, the exception reaches the caller as it does now, and no stray warning follows thirty seconds later. The request left in the field is harmless, because the next check clears it.

The public surface stays as it is: checkVideoService keeps its signature and still returns straight away. The warning is the same one, since from the user's side a silent service and an unavailable one call for the same response, and a separate text would need new string resources. The existing log messages stay, with two new ones for the expiry and for a warning withheld because the screen is closed. The method's comment should say that a check ends at most once and that a new call replaces an unfinished one.

Tests need a fake request that holds its listeners and control over the main looper's clock, which Robolectric can supply. They should pin down that silence leads to one warning at the limit and none before it, and that a success just before the limit opens the portal with no warning afterwards. An error followed by a success must give only the warning, and a replaced check must produce nothing when it finally answers. Last, an expiry with a finishing activity must not reach the dialog service at all.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brasalix.Constants;
@@ -23,12 +25,27 @@
 public class GogoPlayerService extends PlayerService {
 
     /**
+     * How long a video service check may go without a result before it counts as failed.
+     */
+    private static final long VIDEO_CHECK_TIMEOUT_MS = 30_000L;
+
+    /**
      * Shared instance. The first call fixes the dialog and network services, and later calls only
      * replace the activity.
      */
     private static GogoPlayerService service;
 
     protected final Logger log = LoggerFactory.getLogger(GogoPlayerService.class);
+
+    /**
+     * Carries the steps and the time limit of the video service check, and nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request of the check that is still waiting for its result, or null when there is none.
+     */
+    private GGVASPRequest currentRequest;
 
     private GogoPlayerService(final BaseActivity activity, final UserDialogService dialogService, final NetworkService networkService) {
         super(activity, dialogService, networkService);
@@ -124,41 +141,51 @@
     }
 
     /**
-     * Check air service and video service.
+     * Check air service and video service. A check ends at most once: the portal opens or the
+     * warning is shown, at the latest when the time limit runs out. A new call replaces an
+     * unfinished check, whose answers are then dropped.
      */
     public void checkVideoService() {
 
         log.info("checking video service");
+        endCheck();
 
         // All listeners are set before getFlightStatus starts the chain. Flight status triggers
         // the video-service query, and its result either opens the portal or shows the warning.
         GGVASPRequest req = GGVASPRequestFactory.createRequest();
 
         // Register a listener to receive flight status.
-        req.setFlightStatusListener(isFlight -> {
+        req.setFlightStatusListener(isFlight -> whileCurrent(req, () -> {
             log.debug("isFlight" + isFlight);
             // Once we have flight status, check if video service is
             // available.
             req.isVideoServiceAvailable();
-        });
+        }));
         // Any request error ends the chain with the same warning as an unavailable video service.
-        req.setOnErrorListener((errorCode, description) -> {
+        req.setOnErrorListener((errorCode, description) -> whileCurrent(req, () -> {
             log.warn("GGVASRequest error:" + description + "(" + errorCode + ")");
             // Show error message to user.
-            showRougePlayerWarning();
-        });
-        req.setVideoServiceListener(isVideoServiceAvailable -> {
+            failCheck();
+        }));
+        req.setVideoServiceListener(isVideoServiceAvailable -> whileCurrent(req, () -> {
             if (isVideoServiceAvailable) {
                 log.info("gogo video service available");
+                endCheck();
                 openGogoPortal();
             } else {
                 log.info("gogo video service not available");
                 // Show error to user in a dialog since Video Service is not available.
-                showRougePlayerWarning();
+                failCheck();
             }
-        });
-        // Initiate an API request getFlightStatus.
+        }));
+        // Initiate an API request getFlightStatus. From here on only this request's answers count.
+        currentRequest = req;
         req.getFlightStatus();
+        // If the answers stay away, the time limit ends the check.
+        mainHandler.postDelayed(() -> {
+            log.warn("video service check timed out");
+            failCheck();
+        }, VIDEO_CHECK_TIMEOUT_MS);
     }
 
     private void showRougePlayerWarning() {
@@ -167,4 +194,36 @@
                 activity.getString(R.string.rouge_player_warning_title),
                 activity.getString(R.string.ok));
     }
+
+    /**
+     * Runs a step of a check on the main thread, unless that check has ended by then.
+     */
+    private void whileCurrent(final GGVASPRequest req, final Runnable step) {
+        mainHandler.post(() -> {
+            if (req == currentRequest) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current check, if any, and drops its time limit and its waiting steps.
+     */
+    private void endCheck() {
+        currentRequest = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current check with the warning, or without one when the screen is already closed.
+     */
+    private void failCheck() {
+        endCheck();
+        // The time limit can run out after the user has left, and a closed screen takes no dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            log.info("activity closed, warning not shown");
+            return;
+        }
+        showRougePlayerWarning();
+    }
 }
